The guide dialog prepares two expanding ring animations for the highlighted target, but no view ever plays them, so only the hand moves and the user gets no cue about the exact spot to tap. Please make the rings real: two rings that pulse outward from the target's centre, staggered so the pulse looks continuous, running every time the dialog is shown. They must sit under the bubble and hand and must not take taps. Callers who pass closeLineAnimation as true should see no rings; everyone else gets them.

setAnimation does two jobs today. It gives iv_hands a scale animation, and it then fills animationSetIn and animationSetOut, each with a scale from 1.0 to 3.8 and a fade from 1.0 to 0.1. The method ends right after the last addAnimation call, and neither set is handed to a view. The comment above it describes two rings that expand and fade, but there is no ring to expand. The work is done on each creation and the user sees nothing of it.

That matters because the dialog's purpose is to say "tap here". The tap view over the target is transparent by design, and the hand belongs to the bubble side of the picture. Nothing marks the target itself. The ring parameters already chosen in this method look like the intended marker, so I want to finish that idea rather than delete it or invent another effect with different numbers.

What is missing is a pair of views. I build them in code, next to the place where the tap view is built in code, instead of adding them to the layout resource. A ring's position depends on mLocation and layoutParams, which only the dialog knows at run time, and the tap view already follows the same pattern of setX, setY and explicit layout params. An ImageView holding an oval GradientDrawable with a white stroke is enough, so no new resource is needed.

For size I take a fixed 24dp. Deriving it from the target is tempting, but a wide button would give either a huge ring or an arbitrary choice of side, and the ring is an accent on the centre rather than an outline of the button. At the 3.8 end of the scale it reaches about 91dp. The stroke is 1dp because it grows with the view and would look heavy at the end if it started thicker.

Take mLocation {100, 400}, a target of 200 by 100 pixels, and a density where 24dp is 48 pixels. The present lines put a clickable view at 100, 400 and draw nothing there. With the new lines the target's centre is 200, 450, so each ring sits at x = 200 - 24 = 176 and y = 450 - 24 = 426. Scaled around its own centre, it spans roughly 109 to 291 horizontally and 359 to 541 vertically at its largest.

Stacking needs some thought. If the rings simply went on top of rootRlView they would be painted over the hand. I insert each one at the index of guideView, which puts it directly beneath the bubble. If guideView turns out not to be a direct child, indexOfChild gives -1 and addView appends, so the ring is still added and nothing throws. The tap view is still added afterwards, so it stays above both rings, and a plain ImageView is not clickable anyway. Taps therefore reach the listener as before.

The two existing sets are identical copies, so even if they were attached to two views and started together, they would overlap exactly and look like one ring. They need to be out of phase. The obvious tool is a start offset, but the framework applies an animation's start offset again on every repeat. A 500 ms offset on a 1000 ms repeating animation would make the second ring cycle every 1500 ms, resting at full opacity in between, and the two would drift.

A delayed start would avoid the drift, but it needs a hidden state before the start and something to cancel if the dialog closes early. Shifting the phase inside the interpolator is simpler. Both rings start on the same frame with the same duration, and the second reads its progress half a cycle ahead, wrapping past 1.0. They stay half a cycle apart with no timers involved.

With input 0.0 and phase 0 the decelerate curve gives 0, so the first ring begins at scale 1.0 and alpha 1.0. With phase 0.5 the curve gives 0.75, so the second begins at scale 3.1 and alpha 0.325. At input 0.5 the first is at 3.1, while the second reaches 3.8 and then wraps to 1.0. At input 1.0 the first must still read 1.0 rather than 0, which is why the wrap test is strictly greater than 1.0.

There is a trap in how the sets are made at present. The AnimationSet constructor that takes a context and null attributes defaults to sharing the set's own interpolator with its children, so the DecelerateInterpolator assigned to each child would probably be overridden once the set ran. I create the set with sharing switched on explicitly and give the interpolator to the set. Scale and alpha then follow one curve. Repeat count and duration stay on the children, since a repeat count on the set itself has no effect.

Once both sets come from one helper, the duplicated blocks go away, along with the animationInAlpha and animationInScale fields that served only to build the first set. Each call still creates its own animation objects, because an animation carries its timing state and cannot safely drive two views. The setFillAfter calls are no longer needed: an animation that repeats forever never reaches an "after".

The start goes in onStart rather than at the end of setAnimation. Dialog calls onCreate once per instance but onStart on every show, and a view loses its running animation when its window goes away. If the rings started only at creation, reopening the same instance would leave two motionless circles on the target. On a first show, onCreate has already run by then, so the ring views and sets exist. I leave the hand's setup where it is.

closeLineAnimation is the natural switch. Its comment says only who sets it, and I extend that to say what it does: when true, no ring views are created and onStart has nothing to play. GameRoomActivity builds both of its guides through the constructor without that argument, so the flag is false there and both will show rings on the gift button. That is the wanted difference, and a caller who wants the quiet version has the longer constructor. Signatures do not change.

A test should pin down the ring position for the example target, that a tap on the target still reaches the listener once, that a true flag yields no extra ImageView in the root, and that a second show of the same instance restarts both animations. Contrast has to be checked on a device: the strokes are white, and a very pale screen behind the guide could swallow them. It also needs checking that rootRlView covers the window, since otherwise a ring near its edge would be clipped.

@@ -2,8 +2,10 @@
  * Shows a guide overlay dialog that highlights a target area and points at it with a text bubble
  * and a pulsing hand. The caller passes the target's position and size as a two-slot location and
  * layout params. onCreate sets the layout, then initView finds the views, then setGuideLocation
- * places the bubble and adds a transparent tap view over the target, then setAnimation starts the
- * hand pulse. That order matters because each later step uses views found in initView. Taps on the
+ * places the bubble, adds two rings around the target's centre (unless closeLineAnimation is set)
+ * and a transparent tap view over the target, then setAnimation starts the hand pulse and builds
+ * the ring animations, which onStart plays on every show. That order matters because each later
+ * step uses views found in initView. Taps on the
  * tap view or on the hand area are passed to the listener together with the dialog; the dialog
  * does not dismiss itself.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -59,8 +63,10 @@
      */
     private int[] mLocation;
 
-    private AlphaAnimation animationInAlpha;
-    private Animation animationInScale;
+    /**
+     * Rings pulsing out of the target's centre; both stay null when closeLineAnimation is set.
+     */
+    private ImageView ringIn, ringOut;
     private AnimationSet animationSetIn, animationSetOut;
     private GuidDialogOnClickListener guidDialogOnClickListener;
 
@@ -74,7 +80,8 @@
 
 
     /**
-     * Set only by the eight-argument constructor; false otherwise.
+     * Set only by the eight-argument constructor; false otherwise. When true, no rings are shown
+     * around the target.
      */
     boolean closeLineAnimation = false;
 
@@ -170,6 +177,11 @@
 
 
 
+
+        if (!closeLineAnimation) {
+            ringIn = addRing();
+            ringOut = addRing();
+        }
 
         // Transparent click target placed over the highlighted area
         View view = new View(getContext());
@@ -229,8 +241,8 @@
     /**
      * The hand scales from 1.1 to 1.0 around its bottom-right corner (pivot 1.0 of its own size)
      * over 600 ms. A repeat count of -1 means forever, and repeat mode 2 reverses, so it shrinks
-     * and then grows back. The two ring sets expand from the centre to 3.8 times their size while
-     * fading from alpha 1.0 to 0.1 over 1000 ms, restarting each cycle (mode 1).
+     * and then grows back. The two ring sets are only built here, half a cycle apart; onStart
+     * plays them.
      */
     private void setAnimation() {
         Animation transAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f,1.0f,
@@ -242,45 +254,69 @@
 
         iv_hands.setAnimation(transAnimation);
 
-        animationSetIn = new AnimationSet(getContext(), null);
-        animationInScale = new ScaleAnimation(1.0f, 3.8f, 1.0f, 3.8f,
+        animationSetIn = createRingAnimation(0f);
+        animationSetOut = createRingAnimation(0.5f);
+    }
+
+    /**
+     * Expands a ring from its centre to 3.8 times its size while fading from alpha 1.0 to 0.1 over
+     * 1000 ms, forever. phase (0 to 1) is how far into the cycle the ring begins. It is applied in
+     * the interpolator because a start offset would be waited for again on every repeat.
+     */
+    private AnimationSet createRingAnimation(final float phase) {
+        // New instances on each call, because an Animation keeps its own timing state.
+        Animation scale = new ScaleAnimation(1.0f, 3.8f, 1.0f, 3.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animationInScale.setDuration(1000);
-        animationInScale.setRepeatCount(-1);
-        animationInScale.setRepeatMode(1);
-        animationInScale.setFillAfter(true);
-        animationInScale.setInterpolator(new DecelerateInterpolator());
-        animationInAlpha = new AlphaAnimation(1.0f, 0.1f);
-        animationInAlpha.setRepeatCount(-1);
-        animationInAlpha.setDuration(1000);
-        animationInAlpha.setRepeatMode(1);
-        animationInAlpha.setFillAfter(true);
-        animationInAlpha.setInterpolator(new DecelerateInterpolator());
-
-        animationSetIn.addAnimation(animationInAlpha);
-        animationSetIn.addAnimation(animationInScale);
-
-        // Built from separate instances because an Animation keeps its own timing state.
-        animationSetOut = new AnimationSet(getContext(), null);
-        Animation animationOutScale = new ScaleAnimation(1.0f, 3.8f, 1.0f, 3.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationOutScale.setDuration(1000);
-        animationOutScale.setRepeatCount(-1);
-        animationOutScale.setRepeatMode(1);
-        animationOutScale.setFillAfter(true);
-        animationOutScale.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation animationoutAlpha = new AlphaAnimation(1.0f, 0.1f);
-        animationoutAlpha.setRepeatCount(-1);
-        animationoutAlpha.setDuration(1000);
-        animationoutAlpha.setRepeatMode(1);
-        animationoutAlpha.setFillAfter(true);
-        animationoutAlpha.setInterpolator(new DecelerateInterpolator());
-
-        animationSetOut.addAnimation(animationOutScale);
-        animationSetOut.addAnimation(animationoutAlpha);
-
+        Animation alpha = new AlphaAnimation(1.0f, 0.1f);
+
+        // true: both children use the interpolator of the set.
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float shifted = input + phase;
+                return super.getInterpolation(shifted > 1.0f ? shifted - 1.0f : shifted);
+            }
+        });
+        for (Animation animation : new Animation[]{scale, alpha}) {
+            animation.setDuration(1000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+            set.addAnimation(animation);
+        }
+        return set;
+    }
+
+    /**
+     * Adds a 24dp ring centred on the target, directly below the bubble so the hand stays on top.
+     */
+    private ImageView addRing() {
+        int size = DensityUtil.dip2px(getContext(), 24);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // The stroke grows with the ring, so it starts thin.
+        circle.setStroke(DensityUtil.dip2px(getContext(), 1), Color.WHITE);
+
+        ImageView ring = new ImageView(getContext());
+        ring.setImageDrawable(circle);
+        ring.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        ring.setX(mLocation[0] + layoutParams.width / 2 - size / 2);
+        ring.setY(mLocation[1] + layoutParams.height / 2 - size / 2);
+
+        rootRlView.addView(ring, rootRlView.indexOfChild(guideView));
+        return ring;
+    }
+
+    // Runs on every show, unlike onCreate, so the rings also pulse when the dialog is reopened.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ringIn != null && ringOut != null) {
+            ringIn.startAnimation(animationSetIn);
+            ringOut.startAnimation(animationSetOut);
+        }
     }
 
     /**
